The full-screen video player tracks playback with the bare numbers 1, 2 and 3, so every check and assignment has to be decoded through a comment. The steps for pausing and for reaching the end of the video are written out twice, and the click handler holds the entire save-to-disk job and the play button's decision logic inline. Make the playback state readable by name, describe the "playback has halted" screen once, and reduce the click handler to choosing an action. Playback, controls, icons, toasts and saved files must behave exactly as they do today.

The playback state in this screen is an int whose meaning lives in one comment above the field: 1 is playing, 2 is stopped and ready to start, 3 is paused. Everywhere else the digits stand alone. Reading the guard in resumePlayback means remembering that 3 is the paused value, and the comments near the other uses repeat the digits instead of explaining them. Nothing stops someone from assigning a 4, which the play button would then silently ignore.

The second awkwardness is a repeated sequence. When pausePlayback succeeds it sets the state, puts the play icon on the button and shows the controls. onPlayCompleted does the same three things in the same order, and only the state value differs. These are one idea, the screen as it looks when playback is not running, and a later change to that look would have to be made in both places.

The third is onClick. The branch for the download button carries a whole reactive chain: building the target file, copying, scanning, switching threads and reporting by toast. The branch for the play button carries a switch. Both are nested under an if/else chain whose only job should be to map a view to an action, and the short failure case for an empty path sits at the bottom, far from the condition it belongs to.

For the state I choose a private enum with PLAYING, STOPPED and PAUSED. Three int constants would name the values too, but the field would still accept any int, and the switch would still need a remark about other values. With the enum the compiler limits assignments to the declared constants, and that remark can go. The field starts as STOPPED and I see no reason to assign null to it, so the switch has no new way to fail.

I also consider replacing the state with a pair of booleans such as playing and paused. That allows a fourth combination that means nothing, and it makes the three-way choice on the play button harder to read. The state really has three values, so a three-value type fits it best.

For the repeated sequence I add showHalted, which takes the state to enter, stores it, sets the play icon and makes the controls visible. pausePlayback calls it with PAUSED and onPlayCompleted calls it with STOPPED. The order of the three steps is the one both places already use, so the result on screen is the same.

It is tempting to write a matching helper for the playing side, since startPlayback and resumePlayback both hide the controls and set the pause icon. The two are not equivalent, though. startPlayback hides the controls before calling play and leaves the state alone until onPlayStarted arrives, while resumePlayback changes state, icon and controls only after the player has agreed to resume. Folding them together would alter when the controls vanish or when the state flips, so I leave them apart and keep the comments that explain the difference, now with names instead of digits.

In resumePlayback and pausePlayback I join the nested conditions with &&. Evaluation is left to right and stops at the first false operand, so player.resumePlayback() is still called only when the surface is ready and the state is PAUSED, and player.pausePlayback() only when the state is PLAYING. That matters because both calls act on the player; they are not mere queries. The missing surface check in pausePlayback is deliberate according to its comment, so I keep both the omission and the comment.

Take a video that is playing, with the state at 1, and a tap on the play button. Today the switch takes case 1 and calls pausePlayback; if the player returns true, the state becomes 3, the icon becomes chat_module_ic_video_play and the controls are shown. With the names in place, togglePlayback takes the PLAYING case, pausePlayback gets the same true, and showHalted stores PAUSED, sets the same icon and shows the controls. If the player returns false, neither form touches anything.

Now take a video that runs to its end. Today onPlayCompleted stores 2, so the next tap on the play button reaches startPlayback instead of resumePlayback. Afterwards the stored value is STOPPED and togglePlayback sends the same tap to startPlayback, whose guard compares with STOPPED. The distinction between stopped and paused is the one thing that must not get lost here, which is why showHalted takes the state as a parameter and does not assume one.

The saving job moves into saveVideoCopy with the empty-path case first. With an empty localFilePath the download button shows "视频下载失败" and does nothing more, as it does today. With a path set, the same chain runs: a file named by the current milliseconds plus ".mp4", the copy, the media scan, then "视频保存成功" or "视频保存失败". The path is still read from the field inside call, on the io scheduler, at the same moment as before. I do not capture it in a local, because that would be a change of its own.

The comments that mention digits have to follow. The one on startPlayback says the state stays 2 until onPlayStarted sets it to 1, the one in onPlayCompleted talks of resetting to 2, and the one in onPause says playState is left at 3. Each would be false or puzzling once the digits are gone, so each gets the corresponding name. None of the behaviour they describe changes.

Nothing outside the class should notice. The route table registers this activity by its class under the key "PlayVideoActivity", and neither the class name nor that key is affected. The enum and the new helpers are private, and the listener callbacks keep their signatures, so whatever calls them goes on working.

A test worth having would drive the callbacks and button taps with a fake player. It should pin that a tap after onPlayStarted pauses, a second tap resumes, and a tap after onPlayCompleted starts afresh. It should also check that a refused pause leaves icon and controls untouched, and that the download button with no path only shows its failure toast. The player is probably constructed inside the activity, so such a test may need some arrangement to substitute it; failing that, the same steps make a short manual check.

@@ -39,6 +39,15 @@
 public class PlayVideoActivity extends BaseActivity
         implements PlayerHelper.PlayStatusListener {
 
+    /**
+     * STOPPED is ready to start from the beginning, PAUSED is ready to resume.
+     */
+    private enum PlayState {
+        PLAYING,
+        STOPPED,
+        PAUSED
+    }
+
     private ImageView closeButton;
     private ImageView downloadButton;
     private ImageView playButton;
@@ -46,8 +55,7 @@
 
     private String localFilePath;
     private PlayerHelper player;
-    // 1 = playing, 2 = stopped (ready to start), 3 = paused
-    private int playState = 2;
+    private PlayState playState = PlayState.STOPPED;
     /**
      * Set and cleared by the surface callbacks; startPlayback and resumePlayback do nothing while
      * it is false, so the player is only started with a live surface.
@@ -130,11 +138,12 @@
     }
 
     /**
-     * playState is not changed here; it stays 2 until PlayerHelper calls onPlayStarted, which sets
-     * it to 1. The controls are hidden before play() and stay hidden even if play() returns false.
+     * playState is not changed here; it stays STOPPED until PlayerHelper calls onPlayStarted, which
+     * sets it to PLAYING. The controls are hidden before play() and stay hidden even if play()
+     * returns false.
      */
     private void startPlayback() {
-        if (surfaceReady && playState == 2) {
+        if (surfaceReady && playState == PlayState.STOPPED) {
             setControlsVisible(false);
             if (player.play()) {
                 playButton.setImageResource(R.drawable.chat_module_ic_video_pause);
@@ -143,26 +152,81 @@
     }
 
     private void resumePlayback() {
-        if (surfaceReady && playState == 3) {
-            // Unlike startPlayback, a successful resume sets playState to 1 directly.
-            if (player.resumePlayback()) {
-                playState = 1;
-                playButton.setImageResource(R.drawable.chat_module_ic_video_pause);
-                setControlsVisible(false);
-            }
+        // Unlike startPlayback, a successful resume sets playState to PLAYING directly.
+        if (surfaceReady && playState == PlayState.PAUSED && player.resumePlayback()) {
+            playState = PlayState.PLAYING;
+            playButton.setImageResource(R.drawable.chat_module_ic_video_pause);
+            setControlsVisible(false);
         }
     }
 
     private void pausePlayback() {
         // There is no surface check here, so onPause can pause even after surfaceDestroyed has
         // cleared surfaceReady.
-        if (playState == 1) {
-            if (player.pausePlayback()) {
-                playState = 3;
-                playButton.setImageResource(R.drawable.chat_module_ic_video_play);
-                setControlsVisible(true);
-            }
-        }
+        if (playState == PlayState.PLAYING && player.pausePlayback()) {
+            showHalted(PlayState.PAUSED);
+        }
+    }
+
+    /**
+     * Enters the given non-playing state: the button offers play again and the controls come back.
+     */
+    private void showHalted(PlayState state) {
+        playState = state;
+        playButton.setImageResource(R.drawable.chat_module_ic_video_play);
+        setControlsVisible(true);
+    }
+
+    private void togglePlayback() {
+        switch (playState) {
+            case PLAYING:
+                pausePlayback();
+                break;
+
+            case STOPPED:
+                startPlayback();
+                break;
+
+            case PAUSED:
+                resumePlayback();
+                break;
+        }
+    }
+
+    private void saveVideoCopy() {
+        if (TextUtils.isEmpty(localFilePath)) {
+            // For a message-based video, localFilePath stays empty until onDownloadSuccess
+            // supplies the downloaded path.
+            showToast("视频下载失败");
+            return;
+        }
+        Observable.create(new Observable.OnSubscribe<Object>() {
+            @Override
+            public void call(Subscriber<? super Object> subscriber) {
+                // The copy is named by the current time in milliseconds plus ".mp4", then
+                // passed to ImageUtils.scanMediaFile. The ApiSubscriber below reports
+                // success or failure by toast.
+                File file = new File(FileUtil.getRootDir(), System.currentTimeMillis() + ".mp4");
+                FileUtil.copyFile(new File(localFilePath), file);
+                ImageUtils.scanMediaFile(getApplicationContext(), file);
+                subscriber.onNext(null);
+                subscriber.onCompleted();
+            }
+        }).subscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new ApiSubscriber<Object>() {
+                    @Override
+                    protected void onSuccess(Object result) {
+                        super.onSuccess(result);
+                        showToast("视频保存成功");
+                    }
+
+                    @Override
+                    protected void onFailure(String message) {
+                        super.onFailure(message);
+                        showToast("视频保存失败");
+                    }
+                });
     }
 
     @Override
@@ -172,58 +236,13 @@
             player.release();
             finishWithSlideAnim();
         } else if (v.getId() == downloadButton.getId()) {
-            if (!TextUtils.isEmpty(localFilePath)) {
-                Observable.create(new Observable.OnSubscribe<Object>() {
-                    @Override
-                    public void call(Subscriber<? super Object> subscriber) {
-                        // The copy is named by the current time in milliseconds plus ".mp4", then
-                        // passed to ImageUtils.scanMediaFile. The ApiSubscriber below reports
-                        // success or failure by toast.
-                        File file = new File(FileUtil.getRootDir(), System.currentTimeMillis() + ".mp4");
-                        FileUtil.copyFile(new File(localFilePath), file);
-                        ImageUtils.scanMediaFile(getApplicationContext(), file);
-                        subscriber.onNext(null);
-                        subscriber.onCompleted();
-                    }
-                }).subscribeOn(rx.schedulers.Schedulers.io())
-                        .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(new ApiSubscriber<Object>() {
-                            @Override
-                            protected void onSuccess(Object result) {
-                                super.onSuccess(result);
-                                showToast("视频保存成功");
-                            }
-
-                            @Override
-                            protected void onFailure(String message) {
-                                super.onFailure(message);
-                                showToast("视频保存失败");
-                            }
-                        });
-            } else {
-                // For a message-based video, localFilePath stays empty until onDownloadSuccess
-                // supplies the downloaded path.
-                showToast("视频下载失败");
-            }
+            saveVideoCopy();
         } else if (v.getId() == playButton.getId()) {
-            // 1 pauses, 2 starts from the beginning, 3 resumes; any other value is ignored.
-            switch (playState) {
-                case 1:
-                    pausePlayback();
-                    break;
-
-                case 2:
-                    startPlayback();
-                    break;
-
-                case 3:
-                    resumePlayback();
-                    break;
-            }
+            togglePlayback();
         } else if (v.getId() == playSurface.getId()) {
             // A tap on the surface only shows the controls, and only while playing; it never hides
             // them.
-            if (playState == 1) {
+            if (playState == PlayState.PLAYING) {
                 setControlsVisible(true);
             }
         }
@@ -231,15 +250,13 @@
 
     @Override
     public void onPlayCompleted() {
-        // Resetting to 2 makes the next play-button tap call startPlayback, not resumePlayback.
-        playState = 2;
-        playButton.setImageResource(R.drawable.chat_module_ic_video_play);
-        setControlsVisible(true);
+        // STOPPED makes the next play-button tap call startPlayback, not resumePlayback.
+        showHalted(PlayState.STOPPED);
     }
 
     @Override
     public void onPlayStarted() {
-        playState = 1;
+        playState = PlayState.PLAYING;
     }
 
     @Override
@@ -264,8 +281,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // This leaves playState at 3, so returning to the activity needs a play-button tap to
-        // resume.
+        // This leaves playState at PAUSED, so returning to the activity needs a play-button tap
+        // to resume.
         pausePlayback();
     }
 
